The response carries the server's clock, but callers only get the raw value and must work out for themselves how far it is from the device clock, including the case where the server sent none. Drivers' devices often have wrong clocks, so that offset should be available directly.

Today serverTime is a boxed Long that Gson leaves null when the key is missing. getServerTime returns it unchanged, with no offset applied. Any caller that wants to correct for a skewed device clock has to read the value, check for null, and subtract a local time itself. That logic belongs with the field that defines its meaning, because only this class documents that the value is in ms since the epoch.

I want a method that takes the caller's local time in ms and returns the server's lead over it as a Long. The result is null when serverTime is absent. I could return a primitive long with 0 for the missing case, as the show...Default getters do. That would make "no server time" look like "clocks agree", which is exactly the mix-up the boxed field exists to avoid. I also don't want the method to read System.currentTimeMillis itself. Letting the caller pass the local time keeps the method deterministic and easy to test, and the caller can use the same instant it uses elsewhere. getServerTime stays as it is, so SettingsTimeCheck and any other reader keep getting the raw value.

For examples: with serverTime 1700000005000 and a local time of 1700000000000, the new method gives 5000, meaning the server runs five seconds ahead. With a local time of 1700000009000, it gives -4000. When the key is missing it gives null. Today all three cases only give the raw serverTime or null, and the subtraction is left to the caller. Epoch-millisecond values are far from the long range, so the subtraction cannot overflow in practice.

The field comment on serverTime should point readers to the new method so the relationship is documented in one place. A test should cover a positive offset, a negative offset, a zero offset, and the missing key returning null rather than 0.

@@ -110,7 +110,8 @@
      */
     private Long orderLimit;
     /**
-     * The server's clock, in ms since the epoch.
+     * The server's clock, in ms since the epoch. getServerClockOffset compares it with a local
+     * time the caller supplies.
      */
     private Long serverTime;
     /**
@@ -456,6 +457,18 @@
     }
 
     /**
+     * How far the server's clock runs ahead of the given local time, in ms, and negative when it
+     * lags behind. Null when serverTime is missing, so callers can tell that from a zero offset.
+     */
+    public final Long getServerClockOffset(long localTimeMillis) {
+        Long server = this.serverTime;
+        if (server == null) {
+            return null;
+        }
+        return server - localTimeMillis;
+    }
+
+    /**
      * The four contact strings are returned unchanged and may be null.
      */
     public final String getContactPhone() {
